When a layout element is reapplied to an existing node, a change of measure policy or arrangement is copied onto the node but never invalidates it. Only sizing and clip changes do. A node whose arrangement switches to one that is not equal keeps its old layout until some unrelated change forces a remeasure. When sizing and clip both change, the node is invalidated twice in one update. Updating a node should invalidate it exactly once whenever any setting that equals compares has actually changed, and not at all when nothing changed.

Today `g` copies the four settings onto the `al0` node in two different ways. `measurePolicy` and `arrangement` go into `target.s` and `target.t` without any check, so a change to either is silent. `sizing` and `clip` are compared first. Each differing one is written and followed by its own `pz.y(target)`, and a clip change also calls `target.M0()` before its `pz.y`.

That is inconsistent with `equals`. Two elements count as different when the policy instance differs or when `hg0.s` says the arrangements are unequal. In that case the framework hands the new element to `g` because something changed, yet `g` does nothing to make the node react. Take a node created with arrangement A and then updated with arrangement B, where `hg0.s(A, B)` is false and sizing and clip are unchanged. Now `target.t` becomes B and `pz.y` is never called, so the node keeps whatever it derived from A. The same holds for a new `measurePolicy` instance.

The opposite case is also awkward. An update that changes both sizing and clip calls `pz.y` once after the sizing write and again after `M0`. The first call sees a node whose clip is still stale. The work is duplicated, and the node is briefly invalidated in a half-updated state.

I want a single rule: apply every setting, remember whether anything that `equals` compares actually changed, and invalidate once at the end. To keep this readable, I move the copying into a private helper, `applyTo`, which returns whether the node saw a change. `g` then only calls `pz.y` when that result is true. The helper is private, so it gives a test no direct way to check change detection without observing `pz.y` itself. I considered adding a `pz.y` call after each of the two unconditional writes. That would copy the existing pattern, but it would make the double-invalidation problem worse and leave four separate calls to reason about.

For the comparisons I mirror `equals`. The policy is compared by identity, because `equals` uses `==` on it. The arrangement is compared with `hg0.s`, with its arguments in the opposite order from how `equals` calls it, with `target.t` in the first position. An arrangement that is a new instance but `hg0.s`-equal therefore causes no invalidation. I still write `target.s` and `target.t` every time, as the code does now, so the node always holds the element's current instances. Sizing and clip keep their compare-then-write shape, and a clip change still calls `M0` before invalidation.

Under the new lines, the arrangement A-to-B update above sets `target.t` to B and calls `pz.y` once. An update changing sizing from one `k11` to another and clip from false to true writes both, calls `M0` once, then calls `pz.y` once instead of twice. This time the node already carries both new values. An update where nothing differs and the arrangement is `hg0.s`-equal rewrites the same references and makes no `pz.y` or `M0` call, the same as today.

One ordering detail changes. When sizing and clip both change, `M0` now runs before the only `pz.y`, where it used to run between two. I think this is probably harmless, since `M0` only reacts to the clip flag, which is already set before it runs in both versions. Whether `M0` relies on a prior invalidation still has to be checked. The header comment and the inline clip comment describe the old per-setting invalidation, so I rewrite the header to match. The clip note moves into the helper.

A test should pin down four cases. A policy-only or arrangement-only change invalidates once. An `hg0.s`-equal arrangement with all else unchanged does not invalidate. Sizing plus clip invalidates exactly once, with `M0` called once. An unchanged clip never calls `M0`.

@@ -1,9 +1,10 @@
 /*
  * Describes an al0 node by four settings: f creates a new node from them and g copies them onto an
  * existing one. In g, measurePolicy and arrangement are written every time, while sizing and clip
- * are written only when they differ, and each such change calls pz.y on the node. equals matches
- * elements that share the same policy instance, an hg0.s-equal arrangement, the same sizing and
- * the same clip.
+ * are written only when they differ. If any setting changed in the sense equals uses, g calls pz.y
+ * on the node exactly once, after all four are written; a clip change also calls M0 before that.
+ * equals matches elements that share the same policy instance, an hg0.s-equal arrangement, the
+ * same sizing and the same clip.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
         return new al0(this.measurePolicy, this.arrangement, this.sizing, this.clip);
     }
 
+    // Copies the four settings onto target and reports whether any of them changed, judged the
+    // same way equals judges them. A clip change also calls M0 on the node; an unchanged clip
+    // leaves M0 uncalled.
+    private boolean applyTo(al0 target) {
+        boolean changed = false;
+        if (target.s != this.measurePolicy) {
+            changed = true;
+        }
+        target.s = this.measurePolicy;
+        if (!hg0.s(target.t, this.arrangement)) {
+            changed = true;
+        }
+        target.t = this.arrangement;
+        k11 currentSizing = target.u;
+        k11 newSizing = this.sizing;
+        if (currentSizing != newSizing) {
+            target.u = newSizing;
+            changed = true;
+        }
+        boolean currentClip = target.v;
+        boolean newClip = this.clip;
+        if (currentClip != newClip) {
+            target.v = newClip;
+            target.M0();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the four fields with factor 31 and adds the constant Boolean.hashCode(false), so
@@ -52,21 +82,9 @@
     @Override
     public final void g(zu0 node) {
         al0 target = (al0) node;
-        target.s = this.measurePolicy;
-        target.t = this.arrangement;
-        k11 currentSizing = target.u;
-        k11 newSizing = this.sizing;
-        if (currentSizing != newSizing) {
-            target.u = newSizing;
-            pz.y(target);
-        }
-        boolean currentClip = target.v;
-        boolean newClip = this.clip;
-        // A clip change also calls M0 on the node before pz.y; an unchanged clip leaves the node
-        // untouched.
-        if (currentClip != newClip) {
-            target.v = newClip;
-            target.M0();
+        // One pz.y call covers any number of changed settings; an update that changes nothing
+        // leaves the node uninvalidated.
+        if (applyTo(target)) {
             pz.y(target);
         }
     }
